The helpers in the red packet test base class always act as whoever signed in last. A test with several people, such as one user sending and another opening, has to call login again, or pass tokens around by hand, every time the actor changes. A stray useToken or login in between silently turns the next step into another user's request. Tests need a way to keep a signed-in user and run the same helpers as that user, switching back and forth without signing in again. The existing helpers and their results must stay as they are.

Today `login` drives `RpTokenPresenter` and returns the token from `onRPTokenSuccess`. According to the comment on `login`, the SDK keeps that token for later requests. `bindAlipay`, `sendPacket`, `unfold` and `receive` take no user argument. They act as the signed-in user, which means whatever token is stored at that moment. `useToken` overwrites the stored token directly through `RPPreferenceManager`. The whole notion of "who am I" is one global slot that each call to `login` or `useToken` replaces.

That works for a test with one actor or with one handover. Tests in the program follow the pattern of binding Alipay for one user, sending, then calling `login("bob")` and receiving. Once a test needs the sender again after the receiver, for example to check the sender's record after bob opens the packet, it has to sign alice in a second time. That makes another token request and possibly another token. The alternative is to keep the string returned by the first `login` and call `useToken` with it. Both are easy to forget. Forgetting is silent: the helper runs as the wrong user, and a failure, if there is one, shows up far from the cause.

A concrete case: `member("alice")` is not available today, so a test does `login("alice")`, which gives, say, token T1. Then `login("bob")` gives T2, and the stored token is T2. If the test then calls `sendPacket("avg", "1.00", 1, "group1", null)` meaning alice, the request goes out with T2 and the packet is sent by bob. With a handle, `alice.sendPacket(...)` first writes T1 back through `useToken`, so the same request carries T1 and the packet is alice's. The plain `sendPacket` keeps its present behaviour and still sends as bob.

The fix I want is a small handle type, `Member`, that holds a name and the token of that name's latest sign-in. `member(userName)` hands it out. The handle repeats the four helpers. Each one first calls `act()`, which is `useToken(token)`, and then delegates to the existing helper on the outer instance. I deliberately do not rewrite the helpers to take a token parameter. Every current caller passes no user, and changing their signatures would break them. Delegating also keeps a single implementation of the presenter choreography, so the order of steps in `sendPacket` and its checks stay in one place.

One alternative the code already suggests is to keep using `useToken` and ask tests to store tokens in locals. That is what the handle does, but the handle ties the token to the name and makes the switch happen automatically on every call. Another alternative is to track "the current user" in a field and skip `useToken` when it is already current. I avoid that because `useToken` and `login` can change the stored token behind such a field's back. Writing the token unconditionally before each action is cheaper to reason about, and a write to preferences costs nothing that matters in a test.

`Member` is an inner, non-static class because `sendPacket` and `bindAlipay` are instance methods, and `sendPacket` reaches `server`. Inside `Member`, a call to `unfold` or `bindAlipay` would resolve to the handle's own method of the same name. So the delegation is written as `RedPacketTesting.this.bindAlipay(...)` and `RedPacketTesting.this.sendPacket(...)` for instance helpers, and `RedPacketTesting.unfold(...)` and `RedPacketTesting.receive(...)` for the static ones. That qualification is what prevents infinite recursion, so it has to be exact.

Handles live in a `Map<String, Member>` on the test instance. JUnit makes a fresh instance for each test method, and `startServer` brings up a fresh server each time, so the map never carries a token across servers and needs no clearing in `stopServer`. `member` signs in only the first time a name is asked for. Later requests return the same handle without another token request. This is the point of the feature: switching actors should not mean signing in again.

An edge case is a test that mixes styles and calls `login("alice")` directly after `member("alice")` exists. The server may well invalidate older tokens on a new sign-in; that probably depends on how the stand-in server is written, and I do not want the handle to depend on it either way. So `login` itself updates the token in the handle for that name, if there is one. `login` still returns the same string as before, so its callers see no change. `Member.relogin()` is then just `login(name)`, and the handle picks up the new token through that same path. While `member` is creating the handle, the map has no entry for the name yet when `login` runs. The update is skipped, and the handle is built with the returned token, which is the same value.

`useToken` keeps working as it does. A test that forges a token and then calls a plain helper still sends the forged token, as the token tests do with `useToken("forged")` and `useToken("expired")`. What changes is only that a handle's helper afterwards restores its own real token. I spell that out in the comment on `useToken` so nobody expects a forged token to survive a handle call. Tests that want a forged token should keep using the plain helpers.

`member` does not make an existing handle the signed-in one. Only its helpers or `act()` do that. On first creation it does leave that user signed in, because `login` stored the token. The doc comment says both things, because a test that mixes `member` with plain helpers could otherwise guess wrong. `act()` returns the handle so a test can write `alice.act()` before a plain helper call, and so chained setup reads naturally. `bindAlipay` on the handle also returns the handle for the same reason.

`Member.receive` keeps the limitation of `receive`: the type is fixed to "avg". I add `Member.unfold(id, type, nickname)` for other types, mirroring the static `unfold`, which returns the view's first call. The token field is volatile. Presenter callbacks arrive through `Calls` possibly on other threads, and although those threads do not touch the handle, `login` writes the field after a wait that polls across threads. Volatile makes the visibility question moot at no cost.

Other things need to change too. The class header comment says helpers act as whoever signed in last, and that stays true only of the plain helpers, so I reword it and mention the handle. The comment in `login` gets a sentence about updating the handle. The imports gain `HashMap` and `Map`, placed in the existing alphabetical order. Nothing the example or the existing tests call changes name, signature or result.

A test of this support code should pin down a few things. With two handles, a packet sent through `alice.sendPacket` after `bob` was created is attributed to alice. `member("alice")` called twice returns the same handle and causes only one sign-in. After `useToken("forged")`, `alice.receive` still succeeds, because the handle writes T1 back first. After `alice.relogin()`, `alice.token()` equals the newly returned token rather than T1.

@@ -2,8 +2,10 @@
  * Base class for the red packet tests. It starts a fresh RedPacketServer before each test, points
  * the SDK at its URL, and stops it afterwards. Calls turns a view or callback interface into a
  * recording proxy, and the helpers drive the real presenters step by step through such proxies.
- * Each helper waits for the expected callback before the next step. Helpers act as whoever signed
- * in last, and useToken overwrites that token directly.
+ * Each helper waits for the expected callback before the next step. The plain helpers act as
+ * whoever signed in last, and useToken overwrites that token directly. member gives a handle that
+ * signs a name in once and keeps its token, so the handle's helpers act as that user whatever
+ * sign-ins or useToken calls happened since.
  */
 package com.easemob.redpacketsdk;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,9 @@
 /** Runs the red packet server stand-in for each test and plays a chat app's users against it. */
 public abstract class RedPacketTesting {
     protected RedPacketServer server;
+
+    /** Handles given out by member, by user name; each keeps the token of its latest sign-in. */
+    private final Map<String, Member> members = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -116,8 +123,28 @@
         data.userName = userName;
         data.imToken = "im-" + userName;
         presenter.requestRpToken(data);
-        // The token is the first argument of onRPTokenSuccess.
-        return (String) calls.next(0, "onRPTokenSuccess")[0];
+        // The token is the first argument of onRPTokenSuccess. A handle for the same name takes
+        // it too, so it never goes on with a token that an earlier sign-in gave.
+        String token = (String) calls.next(0, "onRPTokenSuccess")[0];
+        Member member = members.get(userName);
+        if (member != null) {
+            member.token = token;
+        }
+        return token;
+    }
+
+    /**
+     * Gives the handle for userName, signing in only the first time the name is asked for; that
+     * first time leaves the user signed in. Later calls return the same handle without signing in
+     * and do not make it the signed-in one; its helpers or act do that.
+     */
+    protected Member member(String userName) throws Exception {
+        Member member = members.get(userName);
+        if (member == null) {
+            member = new Member(userName, login(userName));
+            members.put(userName, member);
+        }
+        return member;
     }
 
     /** Binds an Alipay account for the signed-in user, as the auth upload does. */
@@ -182,7 +209,66 @@
     }
 
     protected static void useToken(String token) {
-        // Writes the stored token without signing in, so the next request goes out with it.
+        // Writes the stored token without signing in, so the next request goes out with it. A
+        // Member writes its own token back before each of its helpers, so this lasts only until a
+        // handle acts.
         RPPreferenceManager.getInstance().setRPToken(token);
     }
+
+    /**
+     * A signed-in user that remembers its own token. Each helper writes that token back first, so
+     * it acts as this user even when someone else signed in or useToken ran in between.
+     */
+    public final class Member {
+        public final String name;
+        // Set by the first sign-in and replaced by each later login for the same name.
+        private volatile String token;
+
+        private Member(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+
+        /** The token from this user's latest sign-in. */
+        public String token() {
+            return token;
+        }
+
+        /** Makes this user the signed-in one, also for the plain helpers, and gives the handle back. */
+        public Member act() {
+            useToken(token);
+            return this;
+        }
+
+        /** Signs in again; login hands the new token to this handle. */
+        public Member relogin() throws Exception {
+            login(name);
+            return this;
+        }
+
+        /** Binds an Alipay account for this user. */
+        public Member bindAlipay(String account) throws Exception {
+            act();
+            RedPacketTesting.this.bindAlipay(account);
+            return this;
+        }
+
+        /** Sends a paid packet as this user, who must have Alipay bound. */
+        public String sendPacket(String type, String amount, int count, String groupId, String receiverId) throws Exception {
+            act();
+            return RedPacketTesting.this.sendPacket(type, amount, count, groupId, receiverId);
+        }
+
+        /** Opens the packet as this user; gives the view's first call. */
+        public String unfold(String id, String type, String nickname) throws Exception {
+            act();
+            return RedPacketTesting.unfold(id, type, nickname);
+        }
+
+        /** Opens the packet as this user, which must succeed; like receive, only for avg packets. */
+        public void receive(String id, String nickname) throws Exception {
+            act();
+            RedPacketTesting.receive(id, nickname);
+        }
+    }
 }
